Switching a radio button's theme colors off currently wipes its tint. Calling setUseMaterialThemeColors(false) always sets the button tint to null. This happens even when the button was built with an explicit tint attribute, or when theme colors were never applied at all. Turning theme colors on and then off again should leave the button with the tint it had before. Turning them off when they are not in effect should leave the current tint alone. A tint that something else sets while theme colors are on should also survive. Today the switch cannot be undone, so callers must re-apply their own tint by hand.

The class has two ways to get a button tint. The constructor can read an explicit tint from index 0 of the styled attributes and apply it straight away. The theme-colors flag can replace the tint with a list built from colorControlActivated, colorOnSurface and colorSurface. onAttachedToWindow lets the explicit tint win, because it applies theme colors only while ButtonTints.getButtonTintList returns null. That priority rule is sensible. The public switch undoes it, though.

setUseMaterialThemeColors stores the flag and then calls ButtonTints.setButtonTintList with either the theme list or null. The comment right above that line even says that passing false does not restore any tint read in the constructor. So false does not mean "stop using theme colors". It means "remove whatever tint is there". This is a real gap in the one job this class has.

Take a button built with an explicit red tint and no theme flag. setUseMaterialThemeColors(false) is already called on exactly such a button elsewhere in the program. Theme colors were never in effect, yet the red tint becomes null. The same happens with true followed by false: the red tint is gone for good. Nothing in the class remembers it, so the caller would have to read the attribute again itself.

What I want is a reversible switch. Going to theme colors remembers the tint in effect at that moment, which may be null. Going back hands that remembered tint back. Going back when theme colors were never applied is a no-op. This is a change in behaviour for the false case, and it is the change being asked for. For the red button, the tint after setUseMaterialThemeColors(false) becomes red instead of null.

One approach would be to keep the constructor's tint in a field and always restore it on false. That is too narrow. A tint set later through ButtonTints would be ignored, and the stored value would be wrong once anything else changes the tint. Capturing the tint at the moment theme colors take over covers the constructor case, because the constructor tint is what is in effect then. It also covers any tint set later.

To know whether theme colors are currently in effect, I compare the current tint with themeTintList by identity. getMaterialThemeColorsTintList builds the list once and returns the same instance afterwards. That is one of the things that makes the identity check reliable, so I will note it in that method's comment. ButtonTints probably hands back the same ColorStateList object it was given, as the AppCompat helper stores the list as is. That is worth confirming in a test. If it wrapped the list, the identity check would fail quietly.

The identity check alone is not enough, because null is a valid remembered tint. A button that had no tint before theme colors should go back to null. So I keep a boolean that says whether a remembered tint exists, next to the remembered ColorStateList. The apply path builds the theme list first. Only then does it compare: comparing a null current tint with a null, not-yet-built cache would wrongly count as a match. If the current tint is not the theme list, the path records it and sets the boolean. Calling true twice therefore does not overwrite the remembered tint with the theme list itself.

The restore path gives up early when nothing was remembered. Otherwise it clears the remembered state. It puts the old tint back only if the current tint is still the theme list. That last condition matters. If code sets its own tint while theme colors are on, turning theme colors off should not overwrite that choice with an older tint. The remembered state is dropped either way, so the tint from before theme colors cannot resurface later.

onAttachedToWindow needs no change. For the themed button it still calls setUseMaterialThemeColors(true) when no tint is set. The new apply path records null as the previous tint and installs the theme list. A later false sets the tint back to null, which is exactly what happens today. For a button with the flag and an explicit tint, attach still leaves the explicit tint in place. A later false finds nothing remembered and leaves the tint alone. Today it would clear it.

There is a small ordering point in setUseMaterialThemeColors. The field is still assigned before anything else, so the flag reads the same as before. Only what happens to the tint depends on the direction of the switch. I split the two directions into private helpers so that the remembering and restoring rules each sit in one place with a comment. The old comment about false not restoring the constructor tint becomes false, so I replace it with one that describes the new rule. The header comment and the constructor comment get a sentence each for the same reason.

A test should pin down four cases. A button built with an explicit tint and switched off without ever being switched on keeps that tint. The same button switched on and then off gets the explicit tint back, not null. A themed button attached and then switched off ends up with a null tint, as before. A tint set through ButtonTints while theme colors are on survives switching off. It is also worth asserting that two calls with true followed by one with false still restore the original tint.

The cached theme list is untouched, so a theme change after the first build is still not picked up. That is a separate concern, and the existing comment about it stays true. The per-state strengths and CHECKED_STATE_LISTS stay as they are.

@@ -3,7 +3,8 @@
  * constructor wraps the context in a theme overlay and reads an explicit tint and a theme-colors
  * flag from styled attributes. onAttachedToWindow applies theme colors only when the flag is set
  * and no tint list is present. The theme tint list is built on first use and cached in
- * themeTintList.
+ * themeTintList. Switching theme colors on remembers the tint that was in effect, and switching
+ * them off again hands that tint back instead of clearing it.
  */
 package material.radio;
 
@@ -42,6 +43,10 @@
             };
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    // The tint that was in effect when theme colors took over; it may be null.
+    private ColorStateList tintBeforeThemeColors;
+    // Whether tintBeforeThemeColors holds a remembered tint, since null is a valid one.
+    private boolean hasTintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -57,7 +62,8 @@
                         R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-        // Index 0 is the explicit tint; when it is present, it is applied right away.
+        // Index 0 is the explicit tint; when it is present, it is applied right away. It is also
+        // the tint that switching theme colors on and then off again hands back.
         if (a.hasValue(0)) {
             ButtonTints.setButtonTintList(this, ResourceColors.getColorStateList(themedContext, a, 0));
         }
@@ -82,14 +88,48 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null; it does not restore any tint read in the
-        // constructor.
-        ButtonTints.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false hands back the tint that was in effect before theme colors were applied,
+        // such as a tint read in the constructor, or null if there was none. If theme colors are
+        // not in effect, the current tint is left alone.
+        if (useMaterialThemeColors) {
+            applyMaterialThemeColors();
+        } else {
+            restoreTintBeforeThemeColors();
+        }
+    }
+
+    // Remembers the current tint unless it already is the theme tint, then applies the theme tint.
+    private void applyMaterialThemeColors() {
+        // The theme list is built before the comparison, so a null tint is not mistaken for it.
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        ColorStateList current = ButtonTints.getButtonTintList(this);
+        if (current != themeTint) {
+            tintBeforeThemeColors = current;
+            hasTintBeforeThemeColors = true;
+        }
+        ButtonTints.setButtonTintList(this, themeTint);
+    }
+
+    // Puts back the remembered tint, but only while the theme tint is still the one in effect: a
+    // tint set elsewhere after theme colors were applied is kept, and nothing happens when theme
+    // colors were never applied.
+    private void restoreTintBeforeThemeColors() {
+        if (!hasTintBeforeThemeColors) {
+            return;
+        }
+        ColorStateList previous = tintBeforeThemeColors;
+        tintBeforeThemeColors = null;
+        hasTintBeforeThemeColors = false;
+        if (themeTintList != null && ButtonTints.getButtonTintList(this) == themeTintList) {
+            ButtonTints.setButtonTintList(this, previous);
+        }
     }
 
     // Built once from the theme colors, each layered over the surface color.
     private ColorStateList getMaterialThemeColorsTintList() {
         // Cached after the first build, so theme color changes after that point are not picked up.
+        // Returning the same instance every time also lets the restore step recognise the theme
+        // tint by identity.
         if (themeTintList == null) {
             int colorControlActivated = ThemeColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ThemeColors.getColor(this, R.attr.colorOnSurface);
